The first two helper tests only half check what they claim. The storage test would also pass a check that only rules out removed storage, though read-only, unmounted and shared storage must count as unavailable. The toast test never checks the short toast's text or how many toasts were shown.

The storage test sets the shadow state to mounted and expects true, then sets it to removed and expects false. Its comment says only the mounted state counts as available, but nothing else is tried. A `checkSDCard` that only compares against `MEDIA_REMOVED` would pass unchanged. So would one that treats any state starting with "mounted" as available, which would wrongly report `MEDIA_MOUNTED_READ_ONLY` as usable. For a helper that callers probably run before writing files, read-only storage is exactly the case that matters. For example, with the state set to `MEDIA_MOUNTED_READ_ONLY`, a prefix-based check returns true and the present test does not notice. With the new assertion it fails.

I am adding read-only, unmounted and shared, each expected to give false. These are the states a device is most likely to be in when storage is present but not writable or not reachable. I am not trying every `Environment` constant; these three cover the two wrong shortcuts described above. I am also extending the comment so it names the states the test now proves, instead of only "removed".

The toast test checks text and duration for the long toast, but for the short toast it only checks the duration. If `mMakeTextToast` kept showing stale text on a reused toast, the test would still pass. If the second call silently showed nothing, `getLatestToast` would still return the first toast, and only the duration check might catch it. Asserting `ShadowToast.shownToastCount()` after each call pins down that each call shows exactly one toast: 1 after the long call, 2 after the short one. The count increases on every `show`, so it holds whether the helper creates a new toast each time or reuses one. Asserting "short text" as the latest text closes the stale-text gap.

Robolectric resets toast and environment state between tests, so the counts start from zero and nothing leaks into the content-resolver test. No production code or imports need to change. `shownToastCount` is on the `ShadowToast` class the file already imports, and the extra `Environment` constants come from the same import.

@@ -35,19 +35,30 @@
 
 	@Test
 	public void checkSDCardTellsWhetherStorageIsMounted() {
-		// Only the mounted state counts as available; removed storage gives false.
+		// Only the mounted state counts as available; removed, read-only, unmounted and shared
+		// storage all give false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Dummy.checkSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(Dummy.checkSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(Dummy.checkSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Dummy.checkSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertFalse(Dummy.checkSDCard());
 	}
 
 	@Test
 	public void toastShowsTheTextForTheGivenLength() {
+		// Each call shows exactly one toast carrying its own text.
 		Dummy.mMakeTextToast("long text", true);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("long text", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		Dummy.mMakeTextToast("short text", false);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("short text", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
